The constants class gives the table modes and the row layouts numbers, but nothing about them can be checked or looked up. A stored or configured mode value cannot be tested against the known modes, turned into a readable name for logs, or read back from its name. The sizes of the XemBai, column, WIN and LOSE rows appear only in comments, so any array built from them has to repeat a literal count. The class should answer these questions itself, so a new mode or a new row position cannot quietly leave callers out of step.

Today this class holds nothing but grouped int constants. The mode group runs from CLASSIC at 0 to ROYAL at 4. The XemBai group runs from XEMBAI_TURN at 0 to XEMBAI_UP at 9. The column group runs from STATUS_XEMBAI at 0 to COL_UP at 7. WIN and LOSE both run from their HANDSTRENGTH entry at 0 to their SHOWSIDESHOW entry at 17. The comments state the sizes that follow from these numbers: 10 slots for XemBai, and WIN_SHOWSIDESHOW + 1 = 18 for WIN. They are never written down as values code can use, so anyone sizing an array must copy a literal or rebuild the "last plus one" sum by hand.

The mode codes have the same gap, only worse. In the handler, typeTable is compared straight against NOLIMITED. That works while typeTable is known to be valid. Nothing in the class can say whether a value such as 7 is a mode at all, what 2 should be called in a log line, or which code a config string like "ak47" stands for. Every caller that needs one of these answers would write its own switch or name table, and each copy would drift when a sixth mode is added.

So I want the class to own two things: the count of each group, and a small set of mode lookups. I add MODE_COUNT, defined as ROYAL + 1, so that it follows the last code and is not a bare 5. On top of it go isValidMode, modeName and modeFromName. A single private array of the constant names is indexed by the mode code. This works because the comment promises the codes run 0 to 4 with no gaps, so position i in the array is mode i. The array stays private, so no caller can change it.

I considered an enum for the modes. It would be cleaner in isolation, but the mode values are plain ints everywhere. typeTable is compared with != against NOLIMITED, and the values are almost certainly stored and sent as ints. Switching types would break every such use and could change what gets saved. Static helpers next to the existing constants keep every current line compiling and returning exactly what it returns now. The new names are purely additive.

For the row groups I add XEMBAI_SIZE = XEMBAI_UP + 1, COL_SIZE = COL_UP + 1, WIN_SIZE = WIN_SHOWSIDESHOW + 1 and LOSE_SIZE = LOSE_SHOWSIDESHOW + 1. Each is tied to the last constant of its own group and not written as 10, 8 or 18. That way, if someone appends a position after UP or SHOWSIDESHOW, the size follows without a second change. LOSE gets its own size even though it always equals WIN's, because the class header is clear that groups must not be mixed. Code indexing LOSE rows should not have to borrow a WIN name. The class header comment also gains a sentence saying that each group now carries a size and the modes carry lookups, so the description of the file stays true.

Now the edge cases. isValidMode checks mode >= CLASSIC && mode < MODE_COUNT, so negatives and anything from 5 up are rejected. modeName returns null for an invalid code and never throws an array index exception. That matters because it will mostly be called from log lines with values nobody has checked. modeFromName returns -1 for null or unknown text. -1 can never be a mode, since modes start at CLASSIC = 0. It trims surrounding spaces and ignores case, because config text like " ak47 " or "Joker" is the likely input. It matches only the exact constant names, so "NO LIMITED" with a space is not accepted. I prefer that strictness over guessing at aliases.

Some examples. Today, a caller holding the value 2 has no way to get "JOKER" out of this class. With the new code, modeName(2) gives "JOKER", and modeName(5) gives null. modeFromName(" ak47 ") gives 3, which equals AK47, and modeFromName("TURBO") gives -1. For sizes, a XemBai row that today must be sized with a literal 10 can use XEMBAI_SIZE, which is XEMBAI_UP + 1 = 10. COL_SIZE is 7 + 1 = 8, and WIN_SIZE and LOSE_SIZE are both 17 + 1 = 18. That matches the figure the WIN comment already states.

Nothing else in the class has to change. All existing constants keep their names and values, so every arrXembai[i][TeenpattiDefine.XEMBAI_...] lookup and the NOLIMITED comparison behave exactly as before. The MODE_NAMES array sits next to the mode constants it describes. A future maintainer who adds a mode would then see that both ROYAL's successor and the array need updating. A test should pin that link down, so the array cannot fall behind quietly.

A test should check that modeFromName(modeName(m)) == m for every m from 0 to MODE_COUNT - 1. It should check that MODE_COUNT equals the number of names. It should check that modeName(-1) and modeName(MODE_COUNT) are both null. It should check that modeFromName(null) and modeFromName("") return -1, and that mixed-case and padded input still resolves. For the groups, it should check XEMBAI_SIZE == 10, COL_SIZE == 8 and WIN_SIZE == LOSE_SIZE == 18, so that an accidental renumbering shows up at once.

@@ -2,7 +2,9 @@
  * Integer constants arranged in separate groups, and each group restarts its numbering at 0. The
  * first group holds game-mode codes. The others are position indexes for XemBai entries, for a
  * column layout, and for WIN and LOSE entries. Values are unique only inside a group, so a value
- * says nothing unless you know which group it belongs to.
+ * says nothing unless you know which group it belongs to. Each group also carries a size constant
+ * (one more than its last position) for sizing storage, and the mode codes come with lookups that
+ * validate a code and convert between a code and its constant name.
  */
 package com.welvivio.teenpatti;
 
@@ -16,6 +18,51 @@
     public final static int JOKER = 2;
     public final static int AK47 = 3;
     public final static int ROYAL = 4;
+
+    /**
+     * Number of mode codes; every valid mode is at least CLASSIC and less than this.
+     */
+    public final static int MODE_COUNT = ROYAL + 1;
+
+    /**
+     * Constant names of the modes, indexed by mode code. Keep in step with the codes above.
+     */
+    private final static String[] MODE_NAMES = { "CLASSIC", "NOLIMITED", "JOKER", "AK47", "ROYAL" };
+
+    /**
+     * Tells whether a value is one of the mode codes above.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= CLASSIC && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the constant name of a mode code, such as "JOKER" for 2, or null when the value
+     * is not a mode code.
+     */
+    public static String modeName(int mode) {
+        if (!isValidMode(mode)) {
+            return null;
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Returns the mode code whose constant name matches the text, ignoring case and surrounding
+     * spaces, or -1 when no mode has that name.
+     */
+    public static int modeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/**
 	 * Positions 0 to 9. Each MIN/MAX pair takes adjacent values with MIN first, and UP comes last
@@ -32,6 +79,11 @@
 	public final static int XEMBAI_SOTIENCOTRONGTAYMAX = 8 ;
 	public final static int XEMBAI_UP = 9 ;
 	
+	/**
+	 * Number of slots needed by storage indexed by the XEMBAI group.
+	 */
+	public final static int XEMBAI_SIZE = XEMBAI_UP + 1 ;
+	
 	 /**
 	  * This group runs 0 to 7 and overlaps the XEMBAI numbers. For example, 1 is
 	  * XEMBAI_SONGUOITHEOMIN there but COL_USER_THEO_MIN here, so constants from the two groups
@@ -45,6 +97,11 @@
 	 public final static int COL_CHIP_IN_HAND_MIN = 5 ;
 	 public final static int COL_CHIP_IN_HAND_MAX = 6 ;
 	 public final static int COL_UP = 7 ;
+	 
+	 /**
+	  * Number of slots needed by storage indexed by the column group.
+	  */
+	 public final static int COL_SIZE = COL_UP + 1 ;
 	 
 	 
 	 /**
@@ -71,6 +128,11 @@
 	 public final static int WIN_SHOWSIDESHOW = 17 ;
 	 
 	 /**
+	  * Number of slots needed by storage indexed by the WIN group.
+	  */
+	 public final static int WIN_SIZE = WIN_SHOWSIDESHOW + 1 ;
+	 
+	 /**
 	  * LOSE positions repeat the WIN numbering name for name. For example, LOSE_TOX1 and WIN_TOX1
 	  * are both 15, so one index picks the matching item in either set.
 	  */
@@ -92,4 +154,10 @@
 	 public final static int LOSE_TOX1 = 15 ;
 	 public final static int LOSE_TOX2 = 16 ;
 	 public final static int LOSE_SHOWSIDESHOW = 17 ;
+	 
+	 /**
+	  * Number of slots needed by storage indexed by the LOSE group; equal to WIN_SIZE because
+	  * the two groups share their numbering.
+	  */
+	 public final static int LOSE_SIZE = LOSE_SHOWSIDESHOW + 1 ;
 }
